The bind method of the recommended-member list does everything inline. It turns a relative avatar path into a full address, builds and runs the circular image load, and formats two texts from string resources. Each of those steps carries its own explanatory comment, so the per-row wiring of the holder is hard to see. The two text lines also repeat the same format-the-resource boilerplate. Please restructure this so the bind step reads as a short list of what each row shows. Every row must look exactly as it does today: same addresses, placeholder, transformation and texts.

Today `bindContentViewHolder` checks that the holder is a `RecommendMemberViewHolder` and fetches the `MemberChildren` for the position. After that it does four different jobs one after another. First it resolves the avatar address in place. When `children.getAvatar()` is not null and does not start with "http", it prefixes `WoUtils.getImagesUrl(this.context, "api")`. Then it creates a `CircleStrokeTransformation` with `Color.WHITE` and a width of 0. It runs a Picasso chain of `fit`, `centerInside`, `placeholder(R.drawable.mine)` and that transformation into `icon4`. After that it sets `title4` and `description` by wrapping `this.context.getString(...)` in `String.format(...)`. Finally it sets the depth, listener and item index.

The result is a long method where the avatar alone takes about twenty lines, including two comment blocks that explain the path rule and the per-bind transformation. The holder assignments that actually define a row are pushed to the bottom. The title and description calls also share the same shape: a `String.format` around `this.context.getString(id)` with the arguments following. That pattern is written out twice with its own line breaks.

I want to pull the avatar work into two private helpers. `resolveAvatarUrl` takes the raw avatar string and returns the address to load. It keeps the exact condition, `avatar != null && !avatar.startsWith("http")`, and the same `"api"` key, and otherwise hands the value back untouched. `loadAvatar` takes the raw avatar and the holder. It builds the transformation and runs the same Picasso chain, in the same order, into `holder.icon4`, passing `resolveAvatarUrl(avatar)` to `load`. Two helpers rather than one keep the path rule separately readable. That rule is the part that differs from the bonus list, as the existing comment notes, and a small pure function is the natural unit to test.

For the texts I want one helper, `formatText(int formatId, Object... args)`, which returns `String.format(this.context.getString(formatId), args)`. I considered switching to the `getString(int, Object...)` overload of `Context`, which formats by itself. That overload formats with the resources' configured locale, though, while the current code uses `String.format` with the default locale. To avoid any chance of a visible difference, the helper keeps the existing `String.format` call exactly. The varargs array is passed straight through to `String.format`, so the arguments reach the format string in the same order as today.

The transformation stays a fresh instance per bound row. Sharing one instance would be a different change with its own questions about Picasso's cache keys, and it is not what this cleanup is about. Its comment moves into the javadoc of `loadAvatar`, reworded to "for each call", which is still true because `loadAvatar` is called once per bind. The comment about masking the mobile number and the nickname being the second argument stays above the title line, where it still describes the code. The depth comment and the depth line are left as they are.

With that, the body after fetching `children` becomes `loadAvatar(children.getAvatar(), groupViewHolder);` followed by two `setText(formatText(...))` calls and the three existing holder assignments. The constructor, `createContentViewHolder` and the signatures of the overridden methods do not change, so the fragment that constructs this adapter with its layouts and flags keeps compiling and behaving the same.

Here are two example inputs. Take an avatar of "a/7.jpg". Today `iconUrl` becomes the api image base followed by "a/7.jpg", and that string is loaded. With the helpers, `resolveAvatarUrl("a/7.jpg")` returns the same concatenation, and `loadAvatar` passes it to the same chain. Now take an avatar of "https://cdn/x.png". Today the `startsWith("http")` test is true, so the value is loaded unchanged. `resolveAvatarUrl` takes the same branch and returns it unchanged.

The edge cases follow the existing condition. A null avatar is not prefixed today and is passed to `load` as a null String. `resolveAvatarUrl(null)` returns null, and the same `load(String)` overload receives it, so the placeholder behaviour is whatever it is today. An empty string does not start with "http", so it gets the base prefix now and afterwards. A value like "httpfoo" counts as absolute in both versions, because the check is a plain prefix test. The title for a member with mobile "13800001234" and nickname "Li" still goes through `Strings.maskIdCard` first and fills `format_recommend_member_title` in the same order.

A test should pin `resolveAvatarUrl` for four inputs: null, "", a relative path and an "http" address. It should also check that `formatText` gives the same string as the old inline `String.format` for the title and description resources. Nothing outside this class needs to change. The helpers are private and the public surface stays the same.

@@ -43,39 +43,54 @@
         return new RecommendMemberViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Unlike the bonus list, relative avatar paths here get the api image base, so "a/7.jpg"
+     * becomes api base plus "a/7.jpg"; values starting with "http" and null are left as they are.
+     *
+     * @param avatar
+     * @return
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar != null && !avatar.startsWith("http")) {
+            return WoUtils.getImagesUrl(this.context, "api") + avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Loads the avatar as a circle, showing a placeholder until it arrives. A new white,
+     * zero-width stroke transformation is made for each call and applied after the image is
+     * sized to fit the view.
+     *
+     * @param avatar
+     * @param holder
+     */
+    private void loadAvatar(String avatar, RecommendMemberViewHolder holder) {
+        CircleStrokeTransformation circleStrokeTransformation = new CircleStrokeTransformation(WoApplication.getInstance(),
+                Color.WHITE, 0);
+        Picasso.get()
+                .load(resolveAvatarUrl(avatar))
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.mine)
+                .transform(circleStrokeTransformation)
+                .into(holder.icon4);
+    }
+
     @Override
     protected void bindContentViewHolder(WoViewHolder holder, int position, WoItemClickListener itemClickListener, int itemIndex) {
 
         if (holder instanceof RecommendMemberViewHolder) {
             final RecommendMemberViewHolder groupViewHolder = (RecommendMemberViewHolder) holder;
             MemberChildren children = this.items.get(position);
-            String iconUrl = children.getAvatar();
-            // Unlike the bonus list, relative avatar paths here get the api image base, so
-            // "a/7.jpg" becomes api base plus "a/7.jpg"; values starting with "http" and null are
-            // left as they are.
-            if (iconUrl != null && !iconUrl.startsWith("http")) {
-                iconUrl = WoUtils.getImagesUrl(this.context, "api") + iconUrl;
-            }
-            // A new white, zero-width stroke transformation is made for each bind and applied
-            // after the image is sized to fit the view.
-            CircleStrokeTransformation circleStrokeTransformation = new CircleStrokeTransformation(WoApplication.getInstance(),
-                    Color.WHITE, 0);
-            Picasso.get()
-                    .load(iconUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.mine)
-                    .transform(circleStrokeTransformation)
-                    .into(groupViewHolder.icon4);
+            loadAvatar(children.getAvatar(), groupViewHolder);
 
             // The mobile number is masked with Strings.maskIdCard before display, and the nickname
             // is the second format argument.
-            groupViewHolder.title4.setText(String.format(
-                    this.context.getString(R.string.format_recommend_member_title),
+            groupViewHolder.title4.setText(formatText(R.string.format_recommend_member_title,
                     Strings.maskIdCard(children.getMobile()),
                     children.getNickName()));
-            groupViewHolder.description.setText(String.format(
-                    this.context.getString(R.string.format_recommend_member_description),
+            groupViewHolder.description.setText(formatText(R.string.format_recommend_member_description,
                     Strings.formatRelativeTime(children.getCreatetime())));
             // Depth is shown as its plain decimal value.
             groupViewHolder.depthView.setText(String.valueOf(children.getDepth()));
@@ -83,4 +98,16 @@
             groupViewHolder.itemIndex = itemIndex;
         }
     }
+
+    /**
+     * Fills a format string resource with the given arguments, using String.format on the raw
+     * resource text.
+     *
+     * @param formatId
+     * @param args
+     * @return
+     */
+    private String formatText(int formatId, Object... args) {
+        return String.format(this.context.getString(formatId), args);
+    }
 }
